The news list tests check too little to catch the regressions they are meant for. The page-2 tests accept any request that merely contains "start=2&count=10", even one to another endpoint or one that has lost the news_type=1 filter. They also judge page 2 by the row count alone, so rows appended out of order or repeated from page 1 would still pass. The reselect test counts requests but never checks that the reload asks for page 1 again. Each of these tests should check the exact page request and the rows it produces.

The class serves fourteen news items. Items 1 to 12 have news_type "1" and top "1". Item 13 is not on top and item 14 has type "2". openNews starts the app, selects the NEWS page of HOME and waits until the adapter holds the expected number of rows and loading is GONE. newsRequests counts every recorded request whose path starts with /api/news. The tests use that count, along with a few ad hoc stream checks on server.requests, to say what the list asked for.

Those ad hoc checks are uneven. The first test is strict: its anyMatch requires the /api/news prefix, news_type=1 and start=1&count=10 together. endOfListAsksForNextPage and addedAgainTheListTakesItsNextPage only check anyMatch(r -> r.contains("start=2&count=10")). A request such as /api/news?news_type=2&start=2&count=10, or a page-2 call to any other path, satisfies that check. So does a second, duplicate page-2 request, because anyMatch cannot tell one request from three. The filter that the first test pins down is exactly what these two tests let slip for page 2.

The row checks are weak in the same way. Both page-2 tests finish at getItemCount() == 12 and never look at the new rows. Twelve rows could be News 11 and News 12 appended after News 10, which is what the comment in serve describes. They could also be News 9 and News 10 appended a second time, or the two new rows in reverse order. Take a fragment that appends page 2 reversed. Under the present lines, endOfListAsksForNextPage sees 12 rows and a start=2 request and passes. Under the new lines, the row at position 10 reads "News 12" where "News 11" is expected, and the test fails.

reselectingHomeReloadsThePage waits for newsRequests() == 2 and then checks ten rows in the adapter and in NewsListCache. It never checks that the second request is the same page-1 query. Any second /api/news call that left ten rows behind would count.

Reading rows needs view holders, and only the first test builds them. It measures the RecyclerView with measure(0, 0), lays it out at 480 by 2000, and casts the holder at position 0 to app.ui.BaseListAdapter.Holder to reach its NewsContentLayoutBinding. Copying that into three more tests would be noisy. Also, a 2000-pixel layout from the top may not reach position 11. So I move it into a helper, rowAt(news, position). It calls scrollToPosition(position) before measuring and laying out, so the layout manager anchors the layout on that row, and then returns the holder for that adapter position. bindingOf does the cast, and titleAt returns a row's title text. For position 0, scrollToPosition changes nothing compared to today, so the first test's binding checks and its click on row.itemView behave as before.

For the requests I add pageRequests(paging). It counts /api/news requests that carry news_type=1 and the given paging string. I keep it separate from newsRequests rather than overloading it, because newsRequests has to go on counting every news request for the cache test, and two methods with one name and different filters would read ambiguously. Counting instead of anyMatch lets the tests say "exactly one". That is what rules out a duplicate page load.

I considered making openNews itself wait until a request has been recorded. Its zero-row case could otherwise be satisfied before a load begins. But NewsListEmptyTest calls NewsListTest.openNews(0), and this class's @BeforeClass does not run for that test, so server would probably be null there. Touching the shared helper that way risks breaking the other test, so openNews stays as it is.

With the helpers in place, showsPageFromServerAndOpensDetail asserts that newsRequests() is 1 and that pageRequests("start=1&count=10") is 1. Together these say that the only news request is the filtered page-1 request, which is tighter than the present anyMatch. The title, category, start time, place, empty view and intent checks stay unchanged.

endOfListAsksForNextPage now also waits for loading to be GONE, for the reason openNews gives: rows can be present while a load is still running. It asserts exactly one filtered start=2&count=10 request and still exactly one start=1 request. Only then does it read rows 9, 10 and 11 as News 10, News 11 and News 12. The request counts come before any layout because laying out near the end of the list may trigger the scroll listener. That could send a start=3 request, which pageRequests for start=2 does not count, but I would rather not depend on it.

addedAgainTheListTakesItsNextPage gets the same treatment. It waits for twelve rows with loading GONE, asserts one filtered start=2 request, and reads News 1 at row 0 and News 12 at row 11. Its comment already says the re-added fragment goes on to page 2. I leave out any claim about how many start=1 requests it makes, because whether page 1 is refetched there depends on the fragment and cache. I should check that before pinning it down.

reselectingHomeReloadsThePage asserts that both news requests are filtered start=1&count=10 requests, so the reload starts over instead of taking some other page or type. It also checks that row 0 still reads News 1 after the reload. The existing checks of ten rows in the adapter and in NewsListCache stay.

Two comments need updating. The header comment describes the helpers and now also mentions pageRequests and rowAt. The detail test's comment about measuring moves into rowAt's Javadoc. After these changes assertTrue is no longer called, but I leave its import alone rather than spend a separate change on it. The edge worth a thought is the position of the last rows. scrollToPosition(11) on a twelve-row list makes the layout manager show row 11 near the bottom, and findViewHolderForAdapterPosition then finds it, so reading News 12 does not depend on the 2000-pixel height being large enough.

@@ -2,8 +2,10 @@
  * Tests for the news list open the NEWS page of the HOME tab against a feed of fourteen items and
  * check the paged /api/news requests, row binding, detail intents, cache reuse, reload on reselect
  * and re-adding the fragment. openNews, also used by NewsListEmptyTest, waits for both a row count
- * and loading to end. newsRequests counts requests to tell network fetches from cache hits. reset
- * clears the cache singleton, the white list and the recorded requests before each test.
+ * and loading to end. newsRequests counts requests to tell network fetches from cache hits, and
+ * pageRequests narrows that to news_type=1 requests for one page. rowAt lays the list out by hand
+ * so a row's binding can be read. reset clears the cache singleton, the white list and the
+ * recorded requests before each test.
  */
 package app.ui.content;
 
@@ -70,6 +72,32 @@
         return server.requests.stream().filter(r -> r.startsWith("/api/news")).count();
     }
 
+    /** Counts /api/news requests for type 1 news that carry the given paging query. */
+    static long pageRequests(String paging) {
+        return server.requests.stream().filter(r -> r.startsWith("/api/news")
+                && r.contains("news_type=1") && r.contains(paging)).count();
+    }
+
+    /**
+     * Scrolls the list to the given position and lays it out by hand. Measuring and laying out at
+     * 480 by 2000 creates view holders around that position, so its binding can be read.
+     */
+    static RecyclerView.ViewHolder rowAt(NewsListFragment news, int position) {
+        RecyclerView list = news.listLayout.recyclerView;
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    static NewsContentLayoutBinding bindingOf(RecyclerView.ViewHolder row) {
+        return (NewsContentLayoutBinding) ((app.ui.BaseListAdapter.Holder) row).binding;
+    }
+
+    static String titleAt(NewsListFragment news, int position) {
+        return bindingOf(rowAt(news, position)).newsTitle.getText().toString();
+    }
+
     @Before
     public void reset() {
         NewsListCache.instance = null;
@@ -80,16 +108,11 @@
     @Test
     public void showsPageFromServerAndOpensDetail() {
         NewsListFragment news = openNews(10);
-        // The first request filters by news_type=1 and asks for start 1 with count 10.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/api/news")
-                && r.contains("news_type=1") && r.contains("start=1&count=10")));
-        RecyclerView list = news.listLayout.recyclerView;
-        // Measuring and laying out by hand at 480 by 2000 creates view holders for the first rows
-        // so the binding can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        NewsContentLayoutBinding binding = (NewsContentLayoutBinding) ((app.ui.BaseListAdapter.Holder) row).binding;
+        // The only news request filters by news_type=1 and asks for start 1 with count 10.
+        assertEquals(1, newsRequests());
+        assertEquals(1, pageRequests("start=1&count=10"));
+        RecyclerView.ViewHolder row = rowAt(news, 0);
+        NewsContentLayoutBinding binding = bindingOf(row);
         assertEquals("News 1", binding.newsTitle.getText().toString());
         assertEquals("Live", binding.newsCategory.getText().toString());
         assertEquals("2024-03-01 10:00", binding.newsStartTime.getText().toString());
@@ -108,8 +131,15 @@
         NewsListFragment news = openNews(10);
         // Reaching the last row of page 1 asks for start=2, adding the two remaining news.
         news.listLayout.recyclerView.smoothScrollToPosition(9);
-        AppHost.waitFor(() -> news.listAdapter.getItemCount() == 12);
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("start=2&count=10")));
+        AppHost.waitFor(() -> news.listAdapter.getItemCount() == 12
+                && news.loadingView.getVisibility() == View.GONE);
+        // Page 2 is asked for once, keeping the news_type=1 filter, and page 1 is not asked again.
+        assertEquals(1, pageRequests("start=2&count=10"));
+        assertEquals(1, pageRequests("start=1&count=10"));
+        // The new rows follow page 1 in order instead of repeating it or taking in news 13 and 14.
+        assertEquals("News 10", titleAt(news, 9));
+        assertEquals("News 11", titleAt(news, 10));
+        assertEquals("News 12", titleAt(news, 11));
     }
 
     @Test
@@ -128,8 +158,11 @@
         NewsListFragment news = openNews(10);
         ((MainActivity) news.getActivity()).binding.bottomNavigation.getCell(CustomBottomNavigationViewBar.Item.HOME).performClick();
         AppHost.waitFor(() -> newsRequests() == 2 && news.loadingView.getVisibility() == View.GONE);
+        // Both requests ask for page 1 of type 1 news: the reload starts over from the first page.
+        assertEquals(2, pageRequests("start=1&count=10"));
         assertEquals(10, news.listAdapter.getItemCount());
         assertEquals(10, NewsListCache.getInstance().newsList.size());
+        assertEquals("News 1", titleAt(news, 0));
     }
 
     @Test
@@ -140,7 +173,11 @@
         // asks for page 2, taking it from 10 rows to 12.
         manager.beginTransaction().remove(news).commitNow();
         manager.beginTransaction().add(R.id.main_container, news, "NEWS").commitNow();
-        AppHost.waitFor(() -> news.listAdapter.getItemCount() == 12);
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("start=2&count=10")));
+        AppHost.waitFor(() -> news.listAdapter.getItemCount() == 12
+                && news.loadingView.getVisibility() == View.GONE);
+        // Page 2 is asked for once with the news_type=1 filter and lands after page 1.
+        assertEquals(1, pageRequests("start=2&count=10"));
+        assertEquals("News 1", titleAt(news, 0));
+        assertEquals("News 12", titleAt(news, 11));
     }
 }
